When linking one of this listener's call sites fails, the error says nothing useful. A mismatched target or a bad bootstrap result gives a bare ClassCastException or WrongMethodTypeException inside a BootstrapMethodError. Nothing says which site failed or which types disagreed. Failures should name the site and show both types.

All four call sites go through Linkage.site: the constructor, onScrollStateChanged, onScroll and the "initializing" site. It throws a message-less ClassCastException when the bootstrap result is not a CallSite, and a message-less WrongMethodTypeException when the target's type differs from as[2]. Both are then wrapped by BootstrapMethodError(e), whose message is only the cause's class name. Linkage.constant has the same problem: its parameter check throws a BootstrapMethodError with no message at all, and its wrapper names nothing. The callers cache that error in a cell and rethrow it on every later call. So a single bad link keeps producing an error that cannot be traced to a site or a signature.

I keep the exception types, the wrapping and the caching exactly as they are, and only give each throw a message. The site name is already in as[1], and the expected type is in as[2], so nothing new has to be threaded through the four invoke methods. I hold the target's type in a local so the message can show the same value that was compared. Every throw in these two helpers gets a message, but an Error thrown by the bootstrap itself still passes through the catch unchanged.

The catch blocks build messages too, so they must not fail themselves. If as were null or shorter than two entries, reading as[1] there would throw an uncaught exception in place of the BootstrapMethodError. A small label helper therefore falls back to "?". as[2] is still read only inside the try, so a short array keeps ending up wrapped as before. Callers only catch LinkageError and never read messages, so their behaviour is unchanged. A test should make a bootstrap return a target of the wrong type and check the cause's message.

For example, suppose the onScroll bootstrap returns a target of type (AlertController$5,AbsListView,int,int)void. Today the result is a BootstrapMethodError whose message is just "java.lang.invoke.WrongMethodTypeException". After the change, the message is "call site onScroll failed to link". Its cause reads "call site onScroll expects (AlertController$5,AbsListView,int,int,int)void but its target has type (AlertController$5,AbsListView,int,int)void". A bootstrap that returns null now reports "bootstrap for onScroll returned null instead of a CallSite".

@@ -396,18 +396,20 @@
         /**
          * as[0] is the lookup, as[1] the name and as[2] the MethodType, which the target must
          * equal exactly. A non-CallSite result throws ClassCastException, and that is wrapped
-         * along with any other non-Error Throwable.
+         * along with any other non-Error Throwable. Every message names the call site from as[1],
+         * and a type mismatch also gives the expected and the actual type.
          */
         static Object site(MethodHandle bootstrap, Object... as) {
             try {
                 Object r = bootstrap.invokeWithArguments(as);
-                if (!(r instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) r).getTarget().type().equals(as[2])) throw new WrongMethodTypeException();
+                if (!(r instanceof CallSite)) throw new ClassCastException("bootstrap for " + label(as) + " returned " + (r == null ? "null" : r.getClass().getName()) + " instead of a CallSite");
+                MethodType actual = ((CallSite) r).getTarget().type();
+                if (!actual.equals(as[2])) throw new WrongMethodTypeException("call site " + label(as) + " expects " + as[2] + " but its target has type " + actual);
                 return r;
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                throw new BootstrapMethodError("call site " + label(as) + " failed to link", e);
             }
         }
 
@@ -417,13 +419,21 @@
          */
         static Object constant(MethodHandle bootstrap, Object... as) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError("bootstrap for constant " + label(as) + " must take a Lookup first and at least two parameters, not " + bootstrap.type());
                 return MethodHandles.identity((Class<?>) as[2]).invoke(bootstrap.invokeWithArguments(as));
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
-            }
+                throw new BootstrapMethodError("constant " + label(as) + " failed to link", e);
+            }
+        }
+
+        /**
+         * The name in as[1] for error messages, or "?" when the arguments stop before it, so that
+         * building a message never throws.
+         */
+        static String label(Object[] as) {
+            return as != null && as.length > 1 ? String.valueOf(as[1]) : "?";
         }
 
         /**
